The player tests cover only a first FIDE list import and players created from games, each on its own. Nothing checks what happens when a newer list is imported over players that a list already brought in, which is the normal monthly case: the rating and flag should be updated in place under the same id and be written to the store. Nothing checks the two paths together either: a game tagged with a listed player's FIDE id should attach to that player and leave the list data alone. A name met again in other case should also give back the same player.

The test class has two cases today. `importFideList` builds a fixed-width file by hand, a header from `String.format(FORMAT, ...)` with the column titles, two player lines and a junk line, writes it to the temporary directory and imports it through the global `CommonPlayerManager`. `playersOfImportedGames` parses two games into a fresh database and checks the ids and name lookups of the players that come out of them. Between them they cover a first import and players created from games, but each path runs alone, and each runs only once.

The import is not a one-time action. A user runs Options > FIDE again whenever a newer list is published, so the common case is a list whose ids are already in the store, with a changed standard rating or a new flag. The existing test touches this only from the side: a player first met in a game, with the id 900000001, gets the FIDE fields on import. Whether a player that a previous list created is updated in place, keeps its id, stays reachable under its name and has the update written through, is not checked at all. A bug that kept the first values, or updated memory but not the store, would pass every present assertion.

The other gap lies where the two paths meet. A game with a `WhiteFideId` tag naming a player that the list already holds should land on that player. The present games test uses 900000010, an id no list ever brought in, so it cannot tell "found the listed player" apart from "made a new one with that id". If the parser overwrote the list fields, or the Players tab failed to count the game against the listed player, nothing would notice.

There is also a smaller hole in the games test. The second game spells "plyr, local" in lower case, and the game count of 2 under the search "PLYR, LO" implies that both games share one player, but no assertion says that looking the name up again in another case through `findOrAdd` returns the same id rather than storing a second player.

Before writing more list files I want the file writing shared. Every new case needs the same header line and the same ISO-8859-1 write into `tmp`, and copying the long header format call into each test would make the file hard to read. I lift the header into a constant next to `FORMAT`, built from the same column titles, and add a private helper that writes the header, then each given line followed by a newline, and returns the path. For the existing test this gives exactly the bytes it writes today: header, newline, Magnus line, newline, the trimmed Judit line, newline, "not a player line", newline. So its assertions stay as they are, including the count of 2 that the header and junk line must not add to. I keep its comment about the header and junk line, since the helper still writes both.

The reimport case uses a fresh id, 900000003, so that it does not depend on the order in which JUnit runs the tests against the shared global manager. It writes two one-line lists for "Fidetest, Anish": the first with standard rating 2750 and an empty flag, the second with 2760 and the flag "i". Both lines are formatted with `FORMAT` and left untrimmed, the same shape as the Magnus line, which the existing test already shows is read correctly. The first import must return 1 and give a rating of "2750" for that id. The second must again return 1, not 0 for "already known", and then a lookup of "fidetest, anish" in lower case must find the player with id 900000003, rating "2760" and flag "i". Finally a new `CommonPlayerManager` must read back "2760" and "i", which pins down that the update is persisted and not only held in memory. I do not assert the flag after the first import, because for an empty last column the code may give either an empty string or null, and the existing tests do not settle which.

As an example: with the present tests, an importer that skipped ids a previous list had already brought in would still pass, since no list is imported twice and 900000001 was added by `findOrAdd`, not by a list. Under the new case, that importer returns 1 on the second list but leaves the rating at "2750", and the assertion expecting "2760" fails.

The combined case imports a one-line list with id 900000030, "Fidetest, Vishy", federation IND, rating 2750, then clears a separate database, "tstPlayers2", so that it does not collide with "tstPlayers1" of the other test. It parses one game with White "Fidetest, Vishy" and `WhiteFideId` 900000030, and a black player with a new name. The parse must report 1 game. Then `findById(900000030L)` must still carry the list's name, "IND" and "2750", and searching the Players tab for the id string "900000030" must give one entry with one game. I choose the result "1-0", which the parser already handles in the existing test, rather than a draw, so the case tests the player link and not result parsing.

For the case check in the games test I add one assertion after the distinct-id check: `findOrAdd("PLYR, LOCAL", 0)` must return the same id as the player found for "Plyr, Local". Id 0 is the same value the existing empty-name check passes, so this goes through the path that a game without a FIDE tag takes. Under the present lines the case-insensitivity of this lookup is only implied through the game count; now it is stated directly.

The new reimport case needs `assertNotNull`, because a failed name lookup should report itself as a missing player rather than as a null pointer on `getIdnumber`. So the static imports gain that one assertion, placed in alphabetical order with the others. Everything else the new cases call, `importeFIDEPlayer`, `findById`, `findByName`, `findOrAdd`, `Parser.parseData`, `getJoueurs` and the player getters, is already called in this class in the same way.

Last, the class comment says the list file is written with `FORMAT` and names only the two existing kinds of check. I update it to say that the file is written through the shared header, that a second import must update players in place, and that games carrying a listed player's id must attach to that player. No existing check is removed or loosened. The tests use new ids and their own database name, so they do not disturb the other cases on the shared manager.

@@ -2,13 +2,16 @@
  * Covers the players store in two ways: importing a fixed-width FIDE list file through
  * CommonPlayerManager, and the players created when games are parsed, with their ids and name
  * lookups. Both tests use the global CommonPlayerManager, which the game parser also feeds.
- * Persistence is checked by reading back through a new manager. The list file is written with
- * FORMAT so that every field sits in its column.
+ * Persistence is checked by reading back through a new manager. Each list file is written with
+ * FORMAT, after the same HEADER line, so that every field sits in its column. A second import of
+ * a newer list must update the players in place, and a game that carries the FIDE id of a listed
+ * player must attach to that player and keep its list data.
  */
 package com.bramevo.chessvger.metier.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +37,23 @@
 	/** The column layout of players_list_foa.txt. */
 	private static final String FORMAT = "%-15s%-61s%-4s%-4s%-5s%-5s%-15s%-4s%-6s%-4s%-3s%-6s%-4s%-3s%-6s%-4s%-3s%-6s%s";
 
+	/** The header line of players_list_foa.txt, with the column titles. */
+	private static final String HEADER = String.format(FORMAT, "ID Number", "Name", "Fed", "Sex", "Tit", "WTit", "OTit",
+			"FOA", "SRtng", "SGm", "SK", "RRtng", "RGm", "Rk", "BRtng", "BGm", "BK", "B-day", "Flag");
+
 	@TempDir
 	Path tmp;
+
+	/** Writes a list file: the header line, then the given lines, each ending with a newline. */
+	private Path writeList(String name, String... lines) throws Exception {
+		StringBuilder sb = new StringBuilder(HEADER).append("\n");
+		for (String l : lines) {
+			sb.append(l).append("\n");
+		}
+		Path f = tmp.resolve(name);
+		Files.write(f, sb.toString().getBytes(StandardCharsets.ISO_8859_1));
+		return f;
+	}
 
 	@Test
 	void importFideList() throws Exception {
@@ -44,15 +62,12 @@
 		cpm.findOrAdd("Fidetest, Old", 900000001L);
 		// The file holds a header line, two player lines and a junk line. The second player line
 		// is trimmed, so its last columns are short, yet its flag must still be read.
-		String txt = String.format(FORMAT, "ID Number", "Name", "Fed", "Sex", "Tit", "WTit", "OTit", "FOA", "SRtng", "SGm",
-				"SK", "RRtng", "RGm", "Rk", "BRtng", "BGm", "BK", "B-day", "Flag") + "\n"
-				+ String.format(FORMAT, "900000001", "Fidetest, Magnus", "NOR", "M", "GM", "", "", "", "2830", "0", "10",
-						"2823", "3", "20", "2886", "5", "40", "1990", "")
-				+ "\n" + String.format(FORMAT, "900000002", "Fidetest, Judit", "HUN", "F", "GM", "", "", "", "2675", "", "",
-						"", "", "", "", "", "", "1976", "wi").trim()
-				+ "\nnot a player line\n";
-		Path f = tmp.resolve("players_list_foa.txt");
-		Files.write(f, txt.getBytes(StandardCharsets.ISO_8859_1));
+		Path f = writeList("players_list_foa.txt",
+				String.format(FORMAT, "900000001", "Fidetest, Magnus", "NOR", "M", "GM", "", "", "", "2830", "0", "10",
+						"2823", "3", "20", "2886", "5", "40", "1990", ""),
+				String.format(FORMAT, "900000002", "Fidetest, Judit", "HUN", "F", "GM", "", "", "", "2675", "", "",
+						"", "", "", "", "", "", "1976", "wi").trim(),
+				"not a player line");
 
 		// Only the two player lines count; the header and the junk line are not imported.
 		assertEquals(2, cpm.importeFIDEPlayer(f.toString()));
@@ -74,6 +89,31 @@
 	}
 
 	@Test
+	void reimportFideListUpdatesPlayers() throws Exception {
+		CommonPlayerManager cpm = GlobalManager.getInstance().getCommonPlayerManager();
+		// A later list brings a new rating and a flag for the same id.
+		Path first = writeList("first_list.txt", String.format(FORMAT, "900000003", "Fidetest, Anish", "NED", "M", "GM", "",
+				"", "", "2750", "", "", "", "", "", "", "", "", "1994", ""));
+		Path second = writeList("second_list.txt", String.format(FORMAT, "900000003", "Fidetest, Anish", "NED", "M", "GM",
+				"", "", "", "2760", "", "", "", "", "", "", "", "", "1994", "i"));
+		assertEquals(1, cpm.importeFIDEPlayer(first.toString()));
+		assertEquals("2750", cpm.findById(900000003L).getSsrtng());
+
+		// The second import updates the player in place: same id, still found under its name.
+		assertEquals(1, cpm.importeFIDEPlayer(second.toString()));
+		CommonPlayer a = cpm.findByName("fidetest, anish");
+		assertNotNull(a, "the updated player is still found by name");
+		assertEquals(900000003L, a.getIdnumber());
+		assertEquals("2760", a.getSsrtng());
+		assertEquals("i", a.getFlag());
+
+		// The update is written to the store too, not only the first import.
+		CommonPlayer stored = new CommonPlayerManager().findById(900000003L);
+		assertEquals("2760", stored.getSsrtng());
+		assertEquals("i", stored.getFlag());
+	}
+
+	@Test
 	void playersOfImportedGames() {
 		DataBase db = new DatabaseManager("tstPlayers1", "players").getDatabase();
 		db.clear();
@@ -87,6 +127,8 @@
 		// players get different ids.
 		assertTrue(local.getIdnumber() >= 10_000_000_000L, "a player without FIDE id gets a synthetic id");
 		assertNotEquals(local.getIdnumber(), cpm.findByName("Plyr, Other").getIdnumber());
+		// A name already met, in another case, gives back the same player instead of a new one.
+		assertEquals(local.getIdnumber(), cpm.findOrAdd("PLYR, LOCAL", 0).getIdnumber());
 		// The WhiteFideId tag value becomes the player's id.
 		assertEquals(900000010L, cpm.findByName("Plyr, Known").getIdnumber());
 		// An empty name with id 0 returns a player with id 0, and nothing is stored.
@@ -101,4 +143,27 @@
 		assertEquals(1, db.getJoueurs("900000010").size());
 		assertEquals(3, db.getJoueurs("").size());
 	}
+
+	@Test
+	void gamesAttachToListedPlayers() throws Exception {
+		CommonPlayerManager cpm = GlobalManager.getInstance().getCommonPlayerManager();
+		Path f = writeList("games_list.txt", String.format(FORMAT, "900000030", "Fidetest, Vishy", "IND", "M", "GM", "", "",
+				"", "2750", "", "", "", "", "", "", "", "", "1969", ""));
+		assertEquals(1, cpm.importeFIDEPlayer(f.toString()));
+
+		DataBase db = new DatabaseManager("tstPlayers2", "players").getDatabase();
+		db.clear();
+		String pgn = "[White \"Fidetest, Vishy\"]\n[WhiteFideId \"900000030\"]\n[Black \"Plyr, Fresh\"]\n[Result \"1-0\"]\n\n1. e4 e5 1-0\n";
+		assertEquals(1, Parser.parseData(pgn, db, "fide.pgn"));
+
+		// The game finds the listed player by its id and leaves the list's fields as they were.
+		CommonPlayer v = cpm.findById(900000030L);
+		assertEquals("Fidetest, Vishy", v.getName());
+		assertEquals("IND", v.getFex());
+		assertEquals("2750", v.getSsrtng());
+		// The listed player shows in the Players tab of this database with its one game.
+		List<JoueurView> l = db.getJoueurs("900000030");
+		assertEquals(1, l.size());
+		assertEquals(1, l.get(0).getNbgames());
+	}
 }
